The resource reads in ShareResourcesRepository each repeat the same uid check, shard URI lookup and, for the cursor methods, the same grouping and ordering. They also filter on bare kind numbers (1, 2 and 777) whose meaning is at best in a nearby comment. A correction to the lookup or the ordering has to be made in several places, and missing one would make the lists disagree. Please rework these reads so that the shared rules live in one place and the kinds are readable. Public signatures, results, ordering, limits and stored kind values must stay as they are.

The reads of resource rows in this class come in two forms. hasHollyResources and hasNormalResources count rows of one kind and compare the count with zero. The four cursor methods select rows by type and kind, group them by ShareResourceContract.id and order them by ShareResourceContract.localCtimeNano. All six begin with the same two steps: return early when uid is null, then ask ShardUriLoader for the shard function and return early when that is null too.

The cost of this is in maintenance, because the present results are consistent. The shard lookup is written out six times, in two different line layouts, and the group-and-order chain is written out four times. If the ordering column or the lookup ever has to change, somebody must find every copy. A missed copy would still compile, and one list would quietly behave differently from the others.

The kind numbers make the copies harder to compare. The value 2 means Hollywood resources and 1 means normal ones, which a reader learns from comments in the two count methods. The value 777 in getShareResourceTotalCategoryCursor is described only as a literal. Because these numbers are what really distinguishes one read from another, they deserve names: KIND_NORMAL, KIND_HOLLYWOOD and KIND_CATEGORY.

I keep the numeric values exactly as they are. They are compared with a database column, so rows already saved on a device carry them, and a different number would make those rows invisible. The constants stay private to this file. GetShareResourcesPageRemoteJob passes a literal 1 to clearShareResourceWithKind, and that call keeps working without knowing about the new names.

For the lookup I want one private function, resourceShardUri, that returns a nullable Uri already built for the current uid. Both reasons for having no URI, a missing uid and a missing shard function, collapse into null there. Each consumer then turns null into its own empty answer: false for the count reads and null for the cursor reads. The order of the two checks stays the same, so ShardUriLoader is still not asked when uid is null.

The two count methods become calls to hasResourcesOfKind with the right constant. hasHollyOrNormalResources keeps its own uid guard and its short-circuit, so the Hollywood count still runs first and the normal count runs only if the first one finds nothing. Its comment says that the guard repeats one inside both callees, which would no longer be literally true, so the comment has to point at the shared lookup instead.

For the cursors I use one function, queryResourcesCursor, with type and kind as required parameters and categoryId and limit as nullable ones. A null categoryId leaves that column out of the selection, and a null limit leaves the result unbounded. That covers the four shapes in use: two limited reads, one unlimited read, and one unlimited read with a category.

One alternative is to have getShareResourceLocalCursor and the unlimited method call each other with a very large count standing in for no limit. I reject that because it changes the query that reaches the provider and hides the intent behind an arbitrary number. Another is a helper that accepts arrays of columns and values and spreads them into where and and. That is more general than four reads need, and it would let a caller pass lists of different lengths, which is the positional mistake I want to make unlikely.

So the helper has two explicit branches for the selection. Without a category it pairs type and kind with their values, and with a category it pairs type, kind and categoryId in that order. Both branches call the same builder functions with the same kinds of arguments as today, and grouping and ordering follow once for both. The limit comes last, after asc, which is where the limited methods already apply it.

Take getShareResourceLocalCursor(3, 20) with a valid uid. Today it filters on type 3 and kind 1, groups by id, sorts by localCtimeNano ascending and limits to 20. Afterwards it calls queryResourcesCursor with type 3, KIND_NORMAL and limit 20, which takes the branch without a category and builds that same chain. The result is still the 20 oldest distinct ids at most.

Now take getShareResourceTotalCategoryCursor(3, 5L). At present the three columns are bound to 3, 777 and 5, and no limit is applied. Under the new code categoryId is 5, so the second branch binds 3, KIND_CATEGORY and 5 in the same positions, and the null limit goes straight to toCursor. GetCategoryShareResourcesLocalUseCase passes type and categoryId to this method, and its call needs no adjustment.

The edge cases worth care are zeros. A count of 0 must remain a limit of 0 and not turn into an unlimited read, and a categoryId of 0 must remain a filter. Both hold because the helper tests for null only, and neither public method can pass null for a value it received, since their parameters are non-nullable.

The opening comment of the file also needs a small correction. It claims that every public method first checks the uid, but the resource reads now reach that check through the shared lookup. Saying that every public method depends on the uid is accurate for all of them, and the sentence after it about doing nothing or returning null or false remains right.

A test should pin the selection, its arguments, the sort order and the limit that each of the four cursor methods sends to the provider, ideally against a fake provider that records queries. It should also check that a limit of 0 is passed through, that the Hollywood and normal counts use 2 and 1, and that a null uid gives null or false without any query. Since no result is meant to change, the same expectations should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-user share-resource data through content provider URIs: resources, files,
- * resource-file links, YouTube info, search hot words and categories. Every public method first
- * checks the nullable uid. When it is missing, the method does nothing, returns null or returns
+ * resource-file links, YouTube info, search hot words and categories. Every public method depends
+ * on the nullable uid. When it is missing, the method does nothing, returns null or returns
  * false, so each URI is built for that one user. Resource reads go through a shard URI looked up
  * from the provider path and the V_SHARERESOURCE_FILE name. Writes, clears, and category or
  * hot-word reads use the contract URIs directly. All inserts funnel through one private helper
@@ -43,6 +43,11 @@
 
 private const val V_SHARERESOURCE_FILE = "V_SHARERESOURCE_FILE"
 
+/** Values of the kind column as saved in existing rows, so the numbers must not change. */
+private const val KIND_NORMAL = 1
+private const val KIND_HOLLYWOOD = 2
+private const val KIND_CATEGORY = 777
+
 /**
  * The uid may be null; the repository can still be constructed, but then every method below
  * becomes a no-op or returns null or false.
@@ -116,97 +121,78 @@
     fun hasHollyOrNormalResources(): Boolean {
         uid ?: return false
         // The || short-circuits, so the kind-1 count query runs only when no kind-2 row exists;
-        // the uid guard here repeats the one inside both callees.
+        // the uid guard here repeats the one both callees reach through resourceShardUri().
         return hasHollyResources() || hasNormalResources()
     }
 
     @WorkerThread
     fun hasHollyResources(): Boolean {
-        val uidNotNull = uid ?: return false
+        return hasResourcesOfKind(KIND_HOLLYWOOD)
+    }
+
+    @WorkerThread
+    fun hasNormalResources(): Boolean {
+        return hasResourcesOfKind(KIND_NORMAL)
+    }
+
+    private fun hasResourcesOfKind(kind: Int): Boolean {
+        val resourceUri = resourceShardUri() ?: return false
+        val query = resourceUri.select().where(ShareResourceContract.kind).and(kind)
+        // Comparing the count with zero means a single matching row is enough to return true.
+        return query.count(context) > 0
+    }
+
+    private fun resourceShardUri(): Uri? {
+        val uidNotNull = uid ?: return null
         // A missing shard URI is treated the same as having no data.
         val shardUri = ShardUriLoader.getShardUri(
             CONTENT_PROVIDER_PATH, V_SHARERESOURCE_FILE
-        ) ?: return false
-        // Hollywood resources are stored with kind 2
-        val query = shardUri(uidNotNull).select()
-            .where(ShareResourceContract.kind).and(2)
-        // Comparing the count with zero means a single matching row is enough to return true.
-        return query.count(context) > 0
-    }
-
-    @WorkerThread
-    fun hasNormalResources(): Boolean {
-        val uidNotNull = uid ?: return false
-        val shardUri = ShardUriLoader.getShardUri(
-            CONTENT_PROVIDER_PATH, V_SHARERESOURCE_FILE
-        ) ?: return false
-        // Normal resources are stored with kind 1
-        val query = shardUri(uidNotNull).select()
-            .where(ShareResourceContract.kind).and(1)
-        return query.count(context) > 0
+        ) ?: return null
+        return shardUri(uidNotNull)
     }
 
     @WorkerThread
     fun getShareResourceHollywoodCursor(type: Int, count: Int): Cursor? {
-        val uidNotNull = uid ?: return null
-        val shardUri = ShardUriLoader.getShardUri(
-            CONTENT_PROVIDER_PATH, V_SHARERESOURCE_FILE
-        ) ?: return null
-        // Columns and values pair by position, so type binds to the caller's type and kind binds
-        // to 2. Grouping by id collapses rows sharing a resource id, and ascending localCtimeNano
-        // puts the oldest first before limit(count) trims the result. For example, count 20 yields
-        // the 20 oldest distinct ids.
-        return shardUri(uidNotNull).select()
-            .where(ShareResourceContract.type, ShareResourceContract.kind).and(type, 2)
-            .groupBy(ShareResourceContract.id)
+        return queryResourcesCursor(type, KIND_HOLLYWOOD, limit = count)
+    }
+
+    @WorkerThread
+    fun getShareResourceLocalCursor(type: Int, count: Int): Cursor? {
+        return queryResourcesCursor(type, KIND_NORMAL, limit = count)
+    }
+
+    @WorkerThread
+    fun getShareResourceTotalLocalCursor(type: Int): Cursor? {
+        return queryResourcesCursor(type, KIND_NORMAL)
+    }
+
+    @WorkerThread
+    fun getShareResourceTotalCategoryCursor(type: Int, categoryId: Long): Cursor? {
+        return queryResourcesCursor(type, KIND_CATEGORY, categoryId = categoryId)
+    }
+
+    private fun queryResourcesCursor(
+        type: Int,
+        kind: Int,
+        categoryId: Long? = null,
+        limit: Int? = null,
+    ): Cursor? {
+        val resourceUri = resourceShardUri() ?: return null
+        // Columns and values pair by position; a null categoryId leaves that column out.
+        val filtered = if (categoryId == null) {
+            resourceUri.select()
+                .where(ShareResourceContract.type, ShareResourceContract.kind).and(type, kind)
+        } else {
+            resourceUri.select()
+                .where(
+                    ShareResourceContract.type, ShareResourceContract.kind, ShareResourceContract.categoryId
+                ).and(type, kind, categoryId)
+        }
+        // Grouping by id collapses rows sharing a resource id, and ascending localCtimeNano puts
+        // the oldest first, e.g. limit 20 yields the 20 oldest distinct ids. Null means no limit.
+        val query = filtered.groupBy(ShareResourceContract.id)
             .asc(ShareResourceContract.localCtimeNano)
-            .limit(count)
-            .toCursor(context)
-    }
-
-    @WorkerThread
-    fun getShareResourceLocalCursor(type: Int, count: Int): Cursor? {
-        val uidNotNull = uid ?: return null
-        val shardUri = ShardUriLoader.getShardUri(CONTENT_PROVIDER_PATH, V_SHARERESOURCE_FILE)
-            ?: return null
-        // Same shape as the Hollywood query, but with kind bound to 1.
-        return shardUri(uidNotNull).select().where(
-            ShareResourceContract.type, ShareResourceContract.kind
-        ).and(type, 1)
-            .groupBy(ShareResourceContract.id)
-            .asc(ShareResourceContract.localCtimeNano)
-            .limit(count)
-            .toCursor(context)
-    }
-
-    @WorkerThread
-    fun getShareResourceTotalLocalCursor(type: Int): Cursor? {
-        val uidNotNull = uid ?: return null
-        val shardUri = ShardUriLoader.getShardUri(CONTENT_PROVIDER_PATH, V_SHARERESOURCE_FILE)
-            ?: return null
-        // Identical to the local cursor except that there is no limit, so every matching kind-1
-        // row comes back.
-        return shardUri(uidNotNull).select()
-            .where(ShareResourceContract.type, ShareResourceContract.kind).and(type, 1)
-            .groupBy(ShareResourceContract.id)
-            .asc(ShareResourceContract.localCtimeNano)
-            .toCursor(context)
-    }
-
-    @WorkerThread
-    fun getShareResourceTotalCategoryCursor(type: Int, categoryId: Long): Cursor? {
-        val uidNotNull = uid ?: return null
-        val shardUri = ShardUriLoader.getShardUri(CONTENT_PROVIDER_PATH, V_SHARERESOURCE_FILE)
-            ?: return null
-        // Three columns pair with three values: the caller's type, the literal kind 777 and
-        // categoryId, with no limit applied.
-        return shardUri(uidNotNull).select()
-            .where(
-                ShareResourceContract.type, ShareResourceContract.kind, ShareResourceContract.categoryId
-            ).and(type, 777, categoryId)
-            .groupBy(ShareResourceContract.id)
-            .asc(ShareResourceContract.localCtimeNano)
-            .toCursor(context)
+        return if (limit == null) query.toCursor(context) else query.limit(limit).toCursor(context)
     }
 
     @WorkerThread
